A spacing override can only be registered for the whole app today. Once a role is overridden, every screen that resolves that role gets the new amount, so a dense panel, a preview or a single dialog cannot use tighter spacing without changing everything around it.

Make it possible to override one or more spacing roles for just one part of the composed UI. Such overrides should nest, should win over the app-wide ones, and should be gone as soon as that part is left. Screens that do not use this must keep the spacing they get now.

The only way to shadow a spacing role at present is `registerOverride`, which writes the given provider into `overrides` under `role::class`. That map is in the companion object, so every `BaseDALSpacing` reads the same one. `resolveSpacing` looks at `overrides` first, then at `providers`, then falls back to `0.dp`. Nothing in that lookup depends on where in the UI the call is made. An override is therefore all or nothing: it reaches every reader of the role, including those the author never thought about.

A concrete case is `SM`, which resolves to `8.dp` and yields `8f`. If a dense panel wants 6 dp, it has to call `registerOverride(SpacingRoles.SM) { 6.dp }`. From then on `resolveSpacing(SpacingRoles.SM)` yields `6f` inside the panel, and it also yields `6f` in any screen composed afterwards. What I want is `6f` inside the panel and `8f` everywhere else, even when both are on screen together.

The obvious first idea is to move the override map from the companion object into the instance, but that breaks how the class is used. `DesignTokens` builds a new `BaseDALSpacing` on each read of its `spacing` property, and several callers register providers on an instance of their own. Those registrations only have an effect elsewhere because the maps are shared. Instance state would cut that link, so the shared maps have to stay as they are.

Another idea is to register an override on entering the panel and take it out on leaving. That is also wrong. While the panel is on screen, its siblings resolve the same role from the same map, so they would pick up the panel's amount whenever they happen to recompose. The maps are also plain mutable maps that Compose does not observe, so neither the registration nor the removal would recompose a reader by itself. The result would depend on composition order.

The scope I need is a subtree of the composition, and Compose has a mechanism for exactly that. `resolveSpacing` is already `@Composable`, so it can read a `CompositionLocal` without any change to its signature. I put a private `LocalScopedSpacing` next to the two maps, with an empty map as its default, and add a composable `ScopedOverrides` that provides a new value for its `content`. Because the local belongs to the companion object, it makes no difference which instance opens the scope and which one reads inside it. This matters, given that instances are created so freely.

`ScopedOverrides` takes pairs of role and `Dp`, and not provider lambdas as `registerOverride` does. A lambda would run at the reading site, inside the scope. If it derived its amount from the current amount of the same role, it would find itself again and recurse without end. With plain `Dp` arguments, the caller computes the amount before the scope exists. Passing `(spacing.resolveSpacing(SpacingRoles.SM) * 0.75f).dp` then means three quarters of whatever is in force outside: with `8f` outside, the scope holds `6.dp` and readers inside get `6f`. Composable values are still possible, because the arguments are evaluated in a composable context.

For nesting, the new scope starts from `LocalScopedSpacing.current` and adds its own entries on top. With `Map.plus` the right-hand entry replaces an existing one for the same key, so the inner scope wins for a role that both scopes name, while the other roles of the outer scope remain. If the outer scope sets `SM` to `6.dp` and `LG` to `10.dp`, and an inner one sets `SM` to `4.dp`, readers in the inner content get `4f` and `10f`. After the inner content, a reader still in the outer scope gets `6f` for `SM` again. If one call names a role twice, the later pair counts.

In `resolveSpacing` the scoped value has to be asked first, ahead of `overrides`. It is the more specific statement, and an app-wide override that silently defeated it would make the scope useless wherever such an override exists. The existing order after that is untouched, so with no scope open the lookup in the empty map gives null and the old chain decides as before. A scoped `0.dp` is not null, so it yields `0f` and does not fall through to a provider. Keys stay `role::class`, so a scoped entry matches roles in the same way as a registered one.

There are two consequences to keep in mind. A registered provider that itself resolves another role runs at the reading site, so inside a scope it sees the scoped amount of that other role. I think that is what someone tightening a panel expects. Also, `compositionLocalOf` compares values structurally by default, so a recomposition of the caller that builds an equal map does not invalidate the readers. That lets me build the map afresh each time without a `remember`. The comments that describe the lookup order have to change too, since `overrides` is no longer checked first.

A Compose test should pin down the boundaries. It should read `SM` before, inside and after a scope, and expect `8f`, `6f` and `8f`. It should cover the nested case above, a scope opened on one instance and read through another, and a scoped value that competes with one from `registerOverride`. One more case should change the amount passed to an open scope and check that readers inside it follow. Since registered overrides are shared and have no removal, the test for that precedence should use a role of its own, so that it does not disturb the others.

@@ -2,12 +2,16 @@
  * Maps spacing roles to dp amounts and returns them as plain Float values. The provider and
  * override maps sit in the companion object, so all instances share them, and the first instance
  * seeds the providers with fixed defaults. registerProvider replaces a provider. registerOverride
- * adds an entry that resolveSpacing checks first, before the provider map and then a zero
- * fallback.
+ * adds an entry that shadows the provider of the same role for the whole app. ScopedOverrides
+ * limits an override to the content composed inside it: its values are handed down the composition
+ * and never enter the shared maps. resolveSpacing checks the scoped values first, then the override
+ * map, then the provider map, and falls back to zero.
  */
 package com.e2p.dal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.Spacing
@@ -26,6 +30,9 @@
     /**
      * For the same role class an override wins over a provider, so a default can be shadowed
      * without being removed.
+     *
+     * The entry is shared by all instances and so reaches every reader of the role. Use
+     * [ScopedOverrides] to change a role for one part of the UI only.
      */
     fun registerOverride(role: SpacingRole, provider: @Composable () -> Dp) {
         overrides[role::class] = provider
@@ -54,8 +61,10 @@
     @Composable
     override fun resolveSpacing(role: SpacingRole): Float {
         val key: KClass<out SpacingRole> = role::class
-        // Overrides take precedence over the seeded or registered providers.
-        val dpValue: Dp = overrides[key]?.invoke()
+        // A scoped value is the most specific one, so it goes before the shared overrides. Those in
+        // turn take precedence over the seeded or registered providers.
+        val dpValue: Dp = LocalScopedSpacing.current[key]
+            ?: overrides[key]?.invoke()
             ?: providers[key]?.invoke()
             ?: 0.dp
         // Only the number is returned: SM resolves to 8.dp and yields 8f, and a role with no entry
@@ -70,6 +79,34 @@
     override val _3xl: Float
         @Composable
         get() = super._3xl
+
+    /**
+     * Composes [content] with the given [values] in force for their roles. Everything outside
+     * [content] keeps the spacing it has, and the values are gone once [content] is left.
+     *
+     * Inside [content] the values win over registered overrides and providers, whichever instance
+     * is used to read them. Scopes nest: an inner scope wins for a role that both scopes name, and
+     * the other roles of the outer scope stay in force.
+     *
+     * The amounts are computed by the caller, before the new scope applies, so an amount may be
+     * derived from what [resolveSpacing] returns for the same role:
+     *
+     *     ScopedOverrides(SpacingRoles.SM to (resolveSpacing(SpacingRoles.SM) * 0.75f).dp) { ... }
+     */
+    @Composable
+    fun ScopedOverrides(
+        vararg values: Pair<SpacingRole, Dp>,
+        content: @Composable () -> Unit
+    ) {
+        val inherited: Map<KClass<out SpacingRole>, Dp> = LocalScopedSpacing.current
+        // Entries on the right replace inherited ones, so the innermost scope wins.
+        val merged: Map<KClass<out SpacingRole>, Dp> =
+            inherited + values.map { (role, value) -> role::class to value }
+
+        CompositionLocalProvider(LocalScopedSpacing provides merged) {
+            content()
+        }
+    }
 
     private fun seedSemanticDefaultsIfNeeded() {
         // Seeding runs only for the first instance because the flag is shared, so later instances
@@ -93,5 +130,10 @@
 
         private val providers = mutableMapOf<KClass<out SpacingRole>, @Composable () -> Dp>()
         private val overrides: MutableMap<KClass<out SpacingRole>, @Composable () -> Dp> = mutableMapOf()
+
+        // Values set by the enclosing ScopedOverrides calls, already merged. Empty outside any scope.
+        // It is shared like the maps, so a scope opened on one instance is seen by all others.
+        private val LocalScopedSpacing =
+            compositionLocalOf<Map<KClass<out SpacingRole>, Dp>> { emptyMap() }
     }
 }
